The reply tests only ever show GPIO 34 switching on and GPIO 35 switching off. Whether either input line can also show its opposite state, and whether updating one line leaves the other alone, is never checked. The input display should be covered in both directions.

Today the input lines are exercised only inside theBoardsRepliesRelabelTheButtonsAndSetTheInputs. It sends "10001" and expects input1text to read "GPIO 34 ON ", then sends "20000" and expects input2text to read "GPIO 35 OFF". That covers one state per line. A screen that hard-coded ON for the first line and OFF for the second would still pass. So would a screen that wrote every input code into both text views. The header comment promises that replies "set the two input lines", but the tests only half pin that down.

I want a separate test rather than more steps in the existing one. That test is already about relabelling buttons. A dedicated case names the behaviour and fails on its own when the input handling breaks. It uses the same reply helper, so each code is handled before the next is sent. The codes must differ from one step to the next, or the wait on viewserial would match the old text at once. The sequence "10001", "10000", "20001", "20000" satisfies that.

I assume the ON text carries the same trailing space for GPIO 35 as for GPIO 34, padding it to eleven characters like the OFF text. The existing comment explains that padding for GPIO 34, and the display probably builds both lines the same way. After "10000" the first line should read "GPIO 34 OFF". After "20001" the second should read "GPIO 35 ON ", and the first should still read "GPIO 34 OFF". That last check is the independence assertion. Under a handler that wrote every input code into both text views, the first line would instead read "GPIO 35 ON " at that point, and the test would fail there.

The header comment should also say that replies set each input line ON or OFF, since that is now what the tests actually show. No production code changes, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the connected relay screen in both directions. Each of the ten buttons alternates ON and
  * OFF for its pin, from 23 down to 13. Five-digit replies from the board relabel the buttons and
- * set the two input lines, and each reply is echoed in viewserial. The seek bar sends "sb"
+ * set each of the two input lines ON or OFF, and each reply is echoed in viewserial. The seek bar sends "sb"
  * followed by its progress when released.
  */
 package esp32.remote;
@@ -61,6 +61,24 @@
         assertEquals("GPIO 35 OFF", ((TextView) relay.findViewById(R.id.input2text)).getText().toString());
     }
 
+    @Test
+    public void eachInputLineShowsBothStatesOnItsOwn() throws Exception {
+        Relayactivity relay = board.connect(Relayactivity.class);
+        // A leading 1 addresses GPIO 34 and a leading 2 GPIO 35; the last digit is the state.
+        TextView input1 = relay.findViewById(R.id.input1text);
+        TextView input2 = relay.findViewById(R.id.input2text);
+        reply(relay, "10001");
+        assertEquals("GPIO 34 ON ", input1.getText().toString());
+        reply(relay, "10000");
+        assertEquals("GPIO 34 OFF", input1.getText().toString());
+        reply(relay, "20001");
+        assertEquals("GPIO 35 ON ", input2.getText().toString());
+        // Setting GPIO 35 leaves the GPIO 34 line as it was.
+        assertEquals("GPIO 34 OFF", input1.getText().toString());
+        reply(relay, "20000");
+        assertEquals("GPIO 35 OFF", input2.getText().toString());
+    }
+
     /**
      * Waiting until viewserial shows exactly this code keeps the next code from being sent before
      * this one has been handled.
